CacheObjectD cannot go through Java serialization, although it is half prepared for it: its StateManager and detached state are transient, and pcIsDetached already knows the DESERIALIZED marker. Make the entity serializable, so that a copy sent through an object stream keeps its str value and, if it was detached, still reports itself as detached when read back. An instance with no detached state should come back carrying the DESERIALIZED marker and not count as detached. The StateManager must stay out of the stream, and a managed instance must not keep detached state that was only prepared for writing.

CacheObjectD declares PersistenceCapable and nothing else, so on its own terms it is not Serializable. The interface probably does not extend Serializable either; that is worth confirming, but declaring it on the class is right in both cases. As the class stands, handing an instance to an ObjectOutputStream should end in NotSerializableException before a single field is written.

What makes this a gap and not just a choice is how much of the class already assumes serialization. The StateManager field is transient with a comment about the serialized form. The detached state field is transient with a comment about Java serialization. There is a pcSerializing query that forwards to the StateManager, and pcIsDetached compares the detached state with PersistenceCapable.DESERIALIZED. That marker only makes sense for an object that came out of a stream.

Declaring Serializable alone would be the smallest step, and it is not enough. Default serialization writes str and skips both transient fields. A detached instance with real detached state would come back with null in that field, and pcIsDetached would answer FALSE for something that was detached a moment earlier. The marker would also never be set, so the comparison against it would still have nothing to recognise.

Dropping transient from the detached state field is the next tempting option, and I reject it. The field may hold the DESERIALIZED marker, which is compared by identity. Even if it could be written, reading it would produce a different object, and the test against the marker would then treat that object as real state. The marker has to be translated on the way out and restored on the way in, so the field stays transient and I write its content by hand.

The stream layout is therefore the default fields followed by exactly one object. That object is the detached state when there is real state, and null otherwise. On reading, null becomes the DESERIALIZED marker and anything else is stored as it is. Always writing the second object keeps the reader free of flags and optional data, and it keeps both sides symmetrical enough to check at a glance.

Managed instances need more care. Default serialization reads str straight from the field and tells no StateManager about it. So pcSerializing has to run before the fields are written, which gives the StateManager its chance to load what is missing or to prepare detached state. Its boolean answer probably means that detached state was put in place only for this write and should be removed afterwards; the StateManager contract should be checked on that point. I treat true as that request.

The removal belongs in a finally block. If the detached state holds something that cannot be serialized, writing it throws, and without the finally the live managed object would be left holding state meant only for the copy. An exception thrown by pcSerializing itself comes before the try, when there is no answer yet to act on, so it simply propagates.

Take an unmanaged instance with str equal to "a" and null detached state. Today the write should fail with NotSerializableException. With the new code pcSerializing gives false, the stream holds "a" and then null, and the copy has str "a" with the DESERIALIZED marker as its detached state. pcIsDetached on the copy gives Boolean.FALSE, which matches the original. Serializing that copy again writes null in place of the marker, so a second round trip gives the same result as the first.

Now take an unmanaged instance with str "b" whose detached state is an Object array holding the Long 7. In memory pcIsDetached gives Boolean.TRUE both before and after this work. Today no copy can be made. With the new code the array follows "b" in the stream, the copy holds an equal but separate array, and pcIsDetached on the copy is Boolean.TRUE as well.

Writing the stream and answering pcIsDetached now ask the same question: is there detached state that is neither null nor the marker? I do not want that condition in two places, because if they drift apart a copy could report a different status from its source. A small private method holds it and both use it. The answers from pcIsDetached do not change for any value, since the condition is the same one, only moved.

The StateManager stays out of the stream. It belongs to a live persistence context, and a copy in another process has no use for it. The consequence is that every copy starts unmanaged, and its detached status rests on the detached state alone. An instance whose StateManager says it is detached but which carries no detached state will come back as not detached. I accept that, because there is nothing in the object from which to restore the status.

Subclasses, if there are any, become Serializable by inheritance. Java writes the superclass part first, so pcSerializing runs before any subclass field goes out, which is the order I want. Clearing the temporary detached state before the subclass part is written does no harm, because the state has already been written by then. A subclass with a field of a type that cannot be serialized would fail at write time, much as it does now.

I also fix serialVersionUID explicitly. Without it the default value depends on the members of the class, so adding an unrelated method would make existing streams unreadable. The persistent mapping should be untouched, because I add no persistent field: the constant is static and the rest is methods. Whether the persistence runtime looks at Serializable when it decides how to detach an entity still has to be checked by running the data cache tests.

Tests should pin the round trip for null detached state, for the marker and for real state, checking both str and pcIsDetached each time. For a managed instance, a stub StateManager whose serializing method returns true and sets detached state would show that the copy carries the state and the source is left with null. The same stub with an unserializable value in the state should show that the exception reaches the caller and the source is still cleaned up. The comment that says the detached state is not written also needs mending.

@@ -5,9 +5,16 @@
  * forwards each lifecycle and state query to the StateManager, giving null or false when the
  * instance is unmanaged. Access to str passes through pcGetstr and pcSetstr, and the replace,
  * provide and copy methods refer to it by absolute index pcInheritedFieldCount + 0. The static
- * block sets up field metadata and registers the class with PCRegistry.
+ * block sets up field metadata and registers the class with PCRegistry. Instances can be passed
+ * through Java serialization: str and any real detached state travel in the stream, while the
+ * StateManager does not, so a copy read back is unmanaged until it is given one.
  */
 package org.apache.openjpa.persistence.datacache.common.apps;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import jakarta.persistence.DiscriminatorColumn;
 import jakarta.persistence.Entity;
@@ -27,8 +34,14 @@
 @DiscriminatorColumn(name = "TYP")
 @DataCache(name = "not-the-default-cache")
 public class CacheObjectD
-    implements PersistenceCapable
+    implements PersistenceCapable, Serializable
 {
+
+	/**
+	 * Fixed by hand so that adding methods does not make existing streams unreadable. Raise it only
+	 * when the layout written by writeObject changes.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * The only managed field; since pcInheritedFieldCount stays 0, its absolute index is 0.
@@ -247,6 +260,61 @@
             return pcStateManager.serializing();
     }
 
+    /**
+     * Writes the default fields, which is str alone, and then exactly one more object: the detached
+     * state, or null when there is none. Default serialization reads str directly and reports no
+     * access, so the StateManager is told through pcSerializing before anything is written.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        // Always false for an unmanaged instance. True asks for the detached state to be removed
+        // again once it has been written.
+        boolean clear = pcSerializing();
+        try
+        {
+            out.defaultWriteObject();
+            pcWriteDetachedState(out);
+        } finally
+        {
+            // Also done after a failed write, so that this instance keeps no state that was meant
+            // for the copy.
+            if(clear)
+                pcSetDetachedState(null);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. The StateManager is left null.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        pcReadDetachedState(in);
+    }
+
+    private void pcWriteDetachedState(ObjectOutputStream out)
+        throws IOException
+    {
+        // The DESERIALIZED marker is recognised by identity, which a stream cannot keep, so it is
+        // written as null and put back by pcReadDetachedState.
+        if(pcHasDetachedState())
+            out.writeObject(pcGetDetachedState());
+        else
+            out.writeObject(null);
+    }
+
+    private void pcReadDetachedState(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        Object state = in.readObject();
+        if(state == null)
+            pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+        else
+            pcSetDetachedState(state);
+    }
+
     public void pcDirty(String s)
     {
         if(pcStateManager == null)
@@ -350,7 +418,8 @@
     private static byte pcFieldFlags[];
     private static Class pcPCSuperclass;
     /**
-     * Transient, so the StateManager is not part of the serialized form.
+     * Transient, so the StateManager is not part of the serialized form and an instance read from
+     * a stream starts out unmanaged.
      */
     protected transient StateManager pcStateManager;
 
@@ -364,9 +433,8 @@
 		    else
 		        return Boolean.FALSE;
 		}
-		// An unmanaged instance counts as detached only if its detached state is non-null and not
-		// the DESERIALIZED marker.
-		if(pcGetDetachedState() != null && pcGetDetachedState() != PersistenceCapable.DESERIALIZED)
+		// An unmanaged instance counts as detached only if it holds real detached state.
+		if(pcHasDetachedState())
 		    return Boolean.TRUE;
 		else
 		    return Boolean.FALSE;
@@ -383,7 +451,18 @@
     }
 
     /**
-     * Transient, so this detached state is not written by Java serialization.
+     * True if the detached state is non-null and not the DESERIALIZED marker. Both pcIsDetached and
+     * the serialized form rest on this answer, so a copy agrees with its source.
+     */
+    private boolean pcHasDetachedState()
+    {
+        Object state = pcGetDetachedState();
+        return state != null && state != PersistenceCapable.DESERIALIZED;
+    }
+
+    /**
+     * Transient, so default serialization skips it; writeObject and readObject carry it instead,
+     * because the DESERIALIZED marker must not be written as it is.
      */
     private transient Object pcDetachedState;
 
